The activity list model trusts every reply it gets, in whatever order replies arrive. If a refresh is sent while an earlier request is still pending, the older reply can land last. It can overwrite the fresh list, or it can append a page from the previous round, possibly for a different city. Separately, if load-more fires twice for the same page, that page is appended twice and every item shows up two times.

Replies made obsolete by a newer refresh should be ignored. A page already in the list should never be added a second time. Callers should keep using get and getMore as they do now.

Today get and getMore each build a BeeCallback, send the same "/activity/list" request with user_key, city and page, and change Data when the reply comes back. get clears Data and refills it with the returned page. getMore appends the returned page, or sets okpage to false when the page is empty. Neither callback checks whether its reply still belongs to what the list currently shows. Whatever arrives is applied, in arrival order.

This causes two separate problems. The first is overlapping refreshes. The city argument can differ between calls. Suppose get(key, "A", 1) is sent and then get(key, "B", 1) is sent before the first answers. If A's reply arrives second, it runs Data.clear() and Data.addAll, so the list shows city A while the screen is meant to be on B. A getMore sent before a refresh has a similar effect: its late reply appends a page from the old round onto the refreshed list. The second problem is a repeated load-more. A scroll listener can call getMore(key, city, 2) twice before the first reply lands. Both replies go through the `data !=null && data.size()>0` branch, so with ten items on page 1 and ten on page 2, Data ends at 30 entries with page 2 repeated.

For the first problem I use a round counter. A new int field, generation, goes up by one at the start of every get. Both get and getMore copy its current value into a final local, sentGeneration, before building the callback. The anonymous callback captures that local and can read the field directly. When a reply comes back, a small helper, isStale, compares the two values. If a get has been sent since, the reply is dropped whole: Status, Data and okpage are left alone, and OnMessageResponse is not called. Only the act_Model.this.callback(url, jo, status) line still runs first, exactly as it does now, so whatever BaseModel does with every reply is unchanged.

I considered still calling OnMessageResponse for a stale reply, so that listeners are told about every reply. I rejected it because the activity screen reads act_Model.Status right away in its response handler, checking error_code and succeed. If a stale reply were the first to arrive, Status would still be null. If a newer reply had already arrived, the listener would be re-run against state that has nothing to do with this reply. Dropping the reply silently is the safer choice. The newer request that made it stale will trigger its own notification. Stale drops are logged through cz.d with the page number, like the other debug lines in this class.

The stale check sits before the try block, so fromJson is not even run for an obsolete reply. That is fine: the parsed act_GDCY object is only ever used to update the fields we are deliberately leaving alone.

I chose a counter rather than cancelling the earlier request. Nothing in this class keeps a handle on an ajax call after it is sent, and the progress dialog is tied to each call through aq.progress. A counter needs nothing from the transport. It also handles every ordering: two gets racing each other, and a getMore from an earlier round arriving after a refresh.

A getMore sent after a get, but before that get's reply, carries the same generation, so it is not treated as stale. If its reply lands first, it appends to the old list, and the get reply then clears that list and refills it. If it lands second, it appends to the fresh list. Both outcomes are consistent with what was asked.

One trade-off follows from bumping generation when get is sent. A refresh that later fails, with succeed not equal to 1, leaves the old Data in place, yet getMore replies sent before it are still dropped. I accept that. The user asked for a new round, and the next scroll simply asks again.

For the duplicate page I keep a HashSet<Integer>, loadedPages, holding the page numbers currently in Data. A successful get resets it right where it already calls Data.clear(): the set is cleared and the refreshed page is added. This also happens when that page is empty, because the clear runs before the size check. In getMore, inside the succeed == 1 branch, a page already in the set is skipped with a debug line. Otherwise a non-empty page is recorded and appended as before.

An empty page is not recorded, so the same page number can be asked for again later. I also leave okpage untouched for a skipped duplicate. The page was loaded before, so switching paging off there would be wrong. The existing comment that a failed status leaves Data and okpage as they were remains true.

I considered requiring getMore pages to be exactly one more than the highest loaded page. That would lose data whenever two different pages answer out of order. It could also leave the list stuck if the caller's page counter has already moved on. A set of seen pages blocks only real repeats and keeps today's behaviour for everything else, including out-of-order appends.

A duplicate reply that is still current does go through to OnMessageResponse with its Status stored. The listener then rebinds Data, which is unchanged, so nothing visible happens beyond what a normal reply already triggers.

The two scenarios above now come out right. First scenario: get for city A, then get for city B, with A answering last. B's ten items stay, and A's reply is logged as stale and never reaches the listener. Second scenario: page 1 is loaded, then getMore(key, city, 2) fires twice. The first reply takes Data from 10 to 20 and records page 2. The second finds page 2 in loadedPages and leaves Data at 20, where today it would reach 30.

The single-request path is untouched. One get with nothing else in flight has sentGeneration equal to generation, fills Data the same way and notifies the same way. So a test that calls get(key, city, 1) and reads Data.get(0).id behaves as before.

The file's header comment says OnMessageResponse runs for every non-null reply, and that is no longer true. I will rewrite it to describe rounds and the page-once rule, and extend the nearby comments in get and getMore to match. The new fields need java.util.HashSet, which has to be imported next to HashMap.

Tests should pin down three things. A reply from an earlier get that arrives after a later get's reply leaves Data and Status as the later reply set them. Two getMore replies for the same page add its items only once. An empty getMore page still sets okpage to false and can be asked for again.

@@ -2,7 +2,11 @@
  * Loads the activity list for a city from "/activity/list" in two modes that share one list. get
  * refreshes: on success it empties Data, refills it with the returned page and sets okpage to
  * true. getMore appends a later page and sets okpage to false when that page is empty or missing.
- * Both store the reply status and call OnMessageResponse for every non-null reply.
+ * Both store the reply status and call OnMessageResponse for every non-null reply that is still
+ * current. Every get starts a new round: a reply to any request sent before the latest get is
+ * dropped without touching Data, okpage or Status and without calling OnMessageResponse. Within
+ * a round each page number is added to Data at most once, so a getMore that fires twice for the
+ * same page, or asks again for the page the refresh loaded, does not repeat items.
  */
 package com.braneza.gdcy.model;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,18 +38,45 @@
 	 * Activities shown so far; get replaces its contents and getMore grows it.
 	 */
 	public ArrayList<actDate_GDCY> Data=new ArrayList<actDate_GDCY>();
+	/**
+	 * Counts the get calls made so far. Each request remembers the value it was sent under, and
+	 * its reply is dropped when a later get has moved the count on.
+	 */
+	private int generation=0;
+	/**
+	 * Page numbers whose items are in Data since the latest successful refresh.
+	 */
+	private HashSet<Integer> loadedPages=new HashSet<Integer>();
 	private Cz cz= LogFactory.createLog(); 
 	public act_Model(Context context) {
 		super(context);
 	}
 
+	/**
+	 * True when a get has been sent after the request that produced this reply. Such a reply is
+	 * dropped whole: Data, okpage and Status stay as they are and no listener is told.
+	 */
+	private boolean isStale(int sentGeneration, int page) {
+		if (sentGeneration != generation) {
+			cz.d("----stale reply dropped----page="+page);
+			return true;
+		}
+		return false;
+	}
+
 	//获取list
 	public void get(String ukey,String city,final int page){
+		// 新的一轮: 之前发出的请求的回复都作废
+		generation++;
+		final int sentGeneration=generation;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				act_Model.this.callback(url, jo, status);
+				if (isStale(sentGeneration, page)) {
+					return;
+				}
 				try {
 					act_GDCY mact_GDCY = new act_GDCY();
 					mact_GDCY.fromJson(jo);
@@ -54,8 +86,11 @@
 						if (mact_GDCY.status.succeed == 1) {
 							ArrayList<actDate_GDCY> data=mact_GDCY.data;
 							// Cleared before the size check, so a successful but empty first page
-							// leaves the list empty instead of keeping old items.
+							// leaves the list empty instead of keeping old items. The refreshed page
+							// becomes the only one recorded as loaded.
 							Data.clear();
+							loadedPages.clear();
+							loadedPages.add(page);
 							//显示消息列表
 							if (data !=null && data.size()>0) {
 								Data.clear();
@@ -89,11 +124,15 @@
 	
 	//加载更多
 	public void getMore(String ukey,String city,final int page){
+		final int sentGeneration=generation;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				act_Model.this.callback(url, jo, status);
+				if (isStale(sentGeneration, page)) {
+					return;
+				}
 				try {
 					act_GDCY mact_GDCY = new act_GDCY();
 					mact_GDCY.fromJson(jo);
@@ -105,9 +144,14 @@
 							ArrayList<actDate_GDCY> data=mact_GDCY.data;
 							//显示消息列表
 							
-							if (data !=null && data.size()>0) {
+							if (loadedPages.contains(page)) {
+								// This page is already in Data (a repeated getMore, or the page the
+								// refresh loaded); appending it again would show every item twice.
+								cz.d("----page already loaded----page="+page);
+							} else if (data !=null && data.size()>0) {
 								// With 10 items already in Data, a page of 10 gives 20; an empty
 								// page leaves 10 and sets okpage false to stop further paging.
+								loadedPages.add(page);
 								okpage=true;
 								Data.addAll(data);
 
